When a study or template has to be chosen and the user presses OK without selecting anything, nothing happens. The dialog stays open and gives no hint why. The user should be told that a selection is needed. Where going on without a study is allowed, they should also be pointed to that way out. This avoids people clicking OK repeatedly or cancelling out of confusion.

Today `onOK` checks `m_StudyPanel.getSelectedStudy()` and, if that is null, simply returns. `m_ReturnValue` is not set and `dispose()` is not called. The guard itself is right, since a caller that gets IDOK goes on to read `getSelectedStudy()` and expects a study. But from the user's side the OK button looks broken. The list is not empty, because `fill` returning false keeps the dialog from being shown at all. So this case only arises when entries exist and none is selected, which is exactly when a short explanation helps.

I keep the guard and its outcome as they are: no IDOK, no dispose, and the dialog stays open. I only add feedback before the return. A plain `JOptionPane.showMessageDialog` with this dialog as parent and `getTitle()` as caption is enough. It is modal on top of the modal dialog, returns to it when closed, and needs only a standard Swing import. I considered disabling OK until something is selected, but that would need a selection listener on `StudySelectionPanel`, and this class does not use one today. It would also hide the reason rather than explain it.

The hint should differ when the dialog was built with `allowWithoutStudy`. In that case the user has a real alternative, the Continue button, and the message should name it using the same `RxText.L_CONTINUE` label the button shows, so the wording matches. For that the constructor argument must be kept. So I store it in a new private field `m_AllowWithoutStudy` right after the `super` call. Nothing else in the constructor changes, and the public signatures stay identical. Existing callers, including those that pass `false` or a computed `allowWithoutStudy`, compile and behave the same except for the new message. The comment in `onOK` is extended so it describes the new behaviour.

For example, with a dialog created with `allowWithoutStudy` false and no entry selected, pressing OK currently does nothing at all. With the change, an information box reads "Please select a study or template." and, once it is closed, the dialog is still open with `m_ReturnValue` untouched. With `allowWithoutStudy` true, the box adds a second line telling the user to press the Continue label to go on without a study. With a study selected, OK sets IDOK and disposes exactly as before, and no box appears.

A test should pin down three things. With no selection, OK leaves the dialog undisposed and the return value not IDOK. With a selection, OK still yields IDOK. The Continue hint appears only when the dialog was constructed with `allowWithoutStudy` set. The Cancel and Continue paths are untouched and need no new checks.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import belsatec.ui.StudySelectionPanel;
 import belsatec.uikit.RxDialog;
@@ -27,12 +28,16 @@
 
     private StudySelectionPanel m_StudyPanel;
 
+    /** Continue is offered, so the hint on a missing selection names it */
+    private boolean m_AllowWithoutStudy;
+
     /**
      * @param siteSelectionEnabled the template images (sites) can be picked, all start selected
      */
     public StudySelectionDlg(Frame owner, String title, boolean siteSelectionEnabled, boolean allowWithoutStudy)
     {
         super(owner, title, true, true, false);
+        m_AllowWithoutStudy = allowWithoutStudy;
         m_StudyPanel = new StudySelectionPanel(owner, siteSelectionEnabled, 0, null);
         getContentPane().add(m_StudyPanel);
         if (allowWithoutStudy)
@@ -82,9 +87,15 @@
     @Override
     protected void onOK()
     {
-        // OK needs a selected study or template
+        // OK needs a selected study or template; without one, say so instead of ignoring the click
         if (m_StudyPanel.getSelectedStudy() == null)
+        {
+            String message = "Please select a study or template.";
+            if (m_AllowWithoutStudy)
+                message += "\nTo go on without a study, press " + RxText.L_CONTINUE + ".";
+            JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
             return;
+        }
         m_ReturnValue = IDOK;
         dispose();
     }
